Asking an activity to open the web page dialog while it is in the background, for example when a network reply arrives after the user has left the screen, goes straight to the fragment manager even though its state is already saved. At that moment the manager refuses ordinary transactions, so the request can crash the app. Such a request should wait and the dialog should appear once the user is back on the screen, with several requests shown in the order they were made. Requests made while the screen is active must behave as they do today. Requests still waiting when the activity is destroyed may be dropped.

showWebviewDialog builds a WebviewDialog and immediately calls show on it with getSupportFragmentManager(). It never asks whether the manager can take a transaction at that moment. Once an activity has saved its state, the support fragment manager throws IllegalStateException for an ordinary commit, because the new fragment would be missing from the saved state. WebviewDialog is a fragment dialog, so its show most likely ends in such a commit. I still have to check that; if it commits with state loss allowed, the symptom is a dialog opened behind the user's back and possibly lost, rather than a crash.

The public method takes only a source and a url, which suits being called from an asynchronous reply, and that is exactly when the activity may already be stopped. Pushing the check out to every caller would repeat the same lifecycle question across the subclasses, and each one would also need its own way of trying again. The base class knows the fragment manager and receives the lifecycle callbacks, so the wait belongs here.

I see two simpler answers and reject both. Returning early when the state is saved avoids the exception but silently loses a page the app meant to show. Forcing the transaction through with state loss needs control over how WebviewDialog commits, which is not decided in this method. Holding the request and replaying it keeps the outcome the caller asked for, and it leaves WebviewDialog alone.

The replay point is onResumeFragments, after the super call. That is the callback the support library offers for fragment work on return to the screen, since onResume can still run before the fragments themselves are resumed. What I keep in the queue is a Runnable holding the original newInstance and show expression, so the dialog is built only when it is about to be displayed and the arguments, including the true flag, are the same on both paths. The header comment gets a sentence about the wait, because a caller can now see the dialog come up later than the call.

Take showWebviewDialog(2, "page") on a stopped activity whose state is saved. At present newInstance(2, "page", true) runs at once and show hits the fragment manager, which probably throws. With the new lines isStateSaved() is true, the queue goes from empty to one entry and the method returns normally; on the next onResumeFragments that entry is polled and the same dialog is shown. If the same call is made on a resumed activity, isStateSaved() is false and the queue is empty, so the Runnable runs straight away, inside the call, just as the dialog is shown today.

Order needs a little care. Between starting and resuming, the manager already accepts transactions while older requests are still queued. If only the saved state were checked, a request made in that gap would overtake them, so a non-empty queue also sends a new request to the back. Each entry is removed before it runs, so a request cannot be replayed on a later resume. The queue lives only in memory: these requests come after the state has been written, so there is no saved bundle left to put them in, and an activity destroyed before it resumes drops them. I accept that, since its screen is gone. The queue is not synchronised, as I expect these calls to come from the main thread like other dialog work.

A test should move an activity to the stopped state with its state saved, request two dialogs with different sources, and check that nothing is thrown and nothing is shown yet. After resuming, both should appear in request order, and a further pause and resume should show no extra one. A second case should pin that a request on a resumed activity is shown without waiting. The dialogs shown through tipsDialog.show() do not pass a fragment manager, so they stay outside this change.

@@ -1,7 +1,9 @@
 /*
  * Gives activities shortcuts for showing a CommonDialog, either with two buttons wired to an
- * ICommonListener or with one centre button. It can also open WebviewDialog as a fragment dialog.
- * Each call builds a new dialog with its title and content centred.
+ * ICommonListener or with one centre button. Each of those calls builds a new dialog with its title
+ * and content centred.
+ * It can also open WebviewDialog as a fragment dialog. A request made while the fragment state is
+ * saved waits until the activity resumes, and is dropped if the activity is destroyed before that.
  */
 package com.belbeto.member.base;
 
@@ -12,7 +14,13 @@
 import com.belbeto.member.pinplay.constants.ICommonListener;
 import com.vallevan.baselib.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseCommonActivity extends BaseActivity {
+    // WebviewDialog requests that wait for the activity to resume, oldest first.
+    private final Queue<Runnable> pendingWebviewDialogs = new ArrayDeque<>();
+
     public void showCommonDialog(String title, String content, ICommonListener listener) {
         // Falls back to the fixed cancel and confirm labels for the left and right buttons.
         showCommonDialog(title, content, "取消", "确定", listener);
@@ -55,9 +63,29 @@
         tipsDialog.show();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again, so the waiting dialogs can be shown.
+        while (!pendingWebviewDialogs.isEmpty()) {
+            pendingWebviewDialogs.poll().run();
+        }
+    }
+
     public void showWebviewDialog(int source, String url) {
         // Passes source and url through to WebviewDialog with the third flag set to true, and
         // shows it on this activity's support fragment manager.
-        WebviewDialog.newInstance(source, url, true).show(getSupportFragmentManager());
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                WebviewDialog.newInstance(source, url, true).show(getSupportFragmentManager());
+            }
+        };
+        // A new request also queues behind older ones that still wait, so the order is kept.
+        if (getSupportFragmentManager().isStateSaved() || !pendingWebviewDialogs.isEmpty()) {
+            pendingWebviewDialogs.add(showDialog);
+        } else {
+            showDialog.run();
+        }
     }
 }
